When one tracked callback runs inside another, the outer one's log line gives only its total time, which includes everything spent in the inner one. A click that opens something slow therefore looks slow itself, and the reader has to subtract the inner lines by hand to find the real culprit. When tracked callbacks ran inside it, the outer callback's line should also say how many milliseconds were its own. The existing total and wording must stay as they are, a callback with no nested time should log exactly what it logs today, and callers should need no changes.

Each enter puts a label on actions and the current time on startTimes, and each exit pops one from each and logs the difference as the label, then "took", then the milliseconds. The deques work as a stack, so nesting is already understood as far as pairing goes: an exit closes the innermost open action. What is lost is the relation between an inner action and the one around it. Once the inner label is popped and its line is logged, its duration is thrown away, and the outer action later reports a total that silently contains it.

Take an outer onClick entered at 1000 ms, with a page callback entered at 1010, exited at 1040, and the outer one exited at 1042. Today the inner line says "took 30 ms" and the outer line says "took 42 ms". Both are true, but the second reads as though the click handler itself were the slow part. With the new behaviour the inner line is the same and the outer one reads "took 42 ms (12 ms without nested callbacks)", which puts the cost where it belongs.

The simplest way to get there is to carry one more number per open action: the time already spent in actions nested directly inside it. It starts at zero on enter. On exit the finished action pops its own number, and if anything is still open, the full duration is added to the number now on top. That fits the existing layout, so I use a third deque, nestedTimes, parallel to the other two. A small class holding label, start and nested time would be tidier in the abstract, but it means rewriting both existing deques for a feature that needs one value. Working the figure out from the log afterwards is what readers are left with now, and it depends on guessing which lines belong inside which.

Only the direct parent receives the duration, and it receives the whole of it, not the inner action's own share. With three levels lasting 50, 30 and 10 ms, the middle one is credited with 10 and logs 20 of its own, while the outer one is credited with 30 and also logs 20 of its own. Adding the 10 to the outermost as well would count it twice. Siblings simply accumulate: two inner callbacks of 5 and 8 ms leave 13 in the parent's number.

The extra text appears only when the nested time is above zero. A callback with nothing inside it keeps its present line to the character, and so does one whose nested callbacks all rounded to 0 ms, where the own time would just repeat the total. The added part comes after the existing "ms", so anyone searching the log for "took 42 ms" still finds it.

The early return for an empty actions deque still protects everything below it, because all three deques grow together in enterAction and shrink together in exitAction. Crediting the parent pops and pushes one value on nestedTimes, which leaves its depth unchanged, and both methods are already synchronized on the class, so no other thread sees it halfway. The comments that speak of two pushes, both deques and two stacks become wrong and have to follow.

Some limits remain as they are. The times come from the wall clock, so a clock adjustment during a callback can distort the own time just as it already distorts the total. The deques are shared by every thread, so an action entered elsewhere while another is open would count as nested; for UI callbacks, which probably all arrive on the main thread, this should not matter. An enter that never gets its exit still shifts the pairing, as it does today. Callers use names such as beginClick(v) and endClick() or endPageChange(), and none of those signatures change.

A test should pin down the plain case with its unchanged line, the 42 and 12 ms nested case, two siblings adding up, and three levels to prove nothing is counted twice. It should also check that a second outer action starts from zero after the first has closed, and that an exit with nothing open still logs nothing. Since the clock is read directly, such a test probably has to control the system time or accept a small tolerance.

@@ -1,10 +1,12 @@
 /*
  * Brackets UI callbacks with enter and exit calls and logs how long each callback ran. It also has
  * helpers that log URL connections and response timing. Each enter variant builds a label and
- * hands it to enterAction, which pushes the label and the current time onto two parallel stacks.
- * Each exit variant reaches exitAction, which pops both and logs the difference. The stacks are
- * shared by all four callback kinds, so nested callbacks are timed innermost first and an exit
- * closes the most recently entered action.
+ * hands it to enterAction, which pushes the label, the current time and a nested time of zero
+ * onto three parallel stacks. Each exit variant reaches exitAction, which pops all three, logs the
+ * difference and adds it to the nested time of the action around it, so the line of an outer
+ * callback also tells how much of the time was its own. The stacks are shared by all four callback
+ * kinds, so nested callbacks are timed innermost first and an exit closes the most recently
+ * entered action.
  */
 package app.http.state;
 
@@ -32,10 +34,16 @@
     // Actions entered and not yet exited, innermost first, each with its start time.
     private static final Deque<String> actions = new ArrayDeque<>();
     /**
-     * Parallel to actions: each push and pop touches both deques under the class lock, so the top
-     * of this deque is always the start time of the top label.
+     * Parallel to actions: each enter and exit touches all three deques under the class lock, so
+     * the top of this deque is always the start time of the top label.
      */
     private static final Deque<Long> startTimes = new ArrayDeque<>();
+    /**
+     * Parallel to actions as well: for each open action, the milliseconds spent so far in actions
+     * that were entered and exited directly inside it. Deeper ones are already part of the
+     * duration of the action that encloses them.
+     */
+    private static final Deque<Long> nestedTimes = new ArrayDeque<>();
 
     /**
      * Keeps the application in a static field and logs its class's simple name; the enter and exit
@@ -47,12 +55,13 @@
     }
 
     /**
-     * Synchronized so the two pushes happen as one step and no other thread can interleave its own
-     * push between them.
+     * Synchronized so the three pushes happen as one step and no other thread can interleave its
+     * own push between them.
      */
     private static synchronized void enterAction(String action) {
         actions.push(action);
         startTimes.push(System.currentTimeMillis());
+        nestedTimes.push(0L);
     }
 
     /**
@@ -67,7 +76,19 @@
         // Elapsed wall-clock time: an action entered at 1000 ms and exited at 1042 ms logs "took
         // 42 ms".
         long duration = System.currentTimeMillis() - startTimes.pop();
-        Log.d(TAG, action + " took " + duration + " ms");
+        long nested = nestedTimes.pop();
+        // The action around this one, if any, is now on top. It is credited with the whole
+        // duration, nested time included, so no outer action counts the same time twice.
+        if (!nestedTimes.isEmpty()) {
+            nestedTimes.push(nestedTimes.pop() + duration);
+        }
+        String message = action + " took " + duration + " ms";
+        // With 30 of the 42 ms spent in nested callbacks, this appends "(12 ms without nested
+        // callbacks)"; without nested time the message stays as it is.
+        if (nested > 0) {
+            message += " (" + (duration - nested) + " ms without nested callbacks)";
+        }
+        Log.d(TAG, message);
     }
 
     /**
